Rows in the flow layout always hug the left padding, and children of different heights in one row always hang from its top. Every leftover pixel lands on the right, which looks wrong wherever the tags should sit centred or against the right edge, or where a short label stands beside a taller button. Let code that holds the view choose how each row is aligned, both across the width and for children within the row's height, and read that choice back. Layouts that choose nothing must look exactly as they do now.

The layout pass places each child the moment it reaches it. The left coordinate is the left padding plus the running lineLeft plus the child's left margin, and the top is lineTop plus its top margin. Both formulas are fixed, so a row always begins at the left padding and each child always hangs from the row's top. Whatever width the row does not use collects at its right end, and whatever height a short child does not use collects beneath it.

The cause is more than a missing setting. When the first child of a row is placed, the loop does not yet know which children will join it, so it knows neither the free width nor the final lineHeight. Centring needs the first number and vertical alignment needs the second. A constant added to the present formulas cannot help, because the right offset differs from row to row and is only known once the row is closed.

So I split deciding from placing. The loop keeps its wrap test and its running totals untouched, but stops calling layout on children as it goes. It remembers the index where the current row begins, and when the wrap test says the next child does not fit, it hands the finished range to a helper, along with the row's top, its free width and its height. The last row never meets that test, so the helper is called once more after the loop. Forgetting that call would leave the final row unplaced, and with it the whole view when everything fits in one row.

An alternative is to look ahead at the start of each row, finding its width and height before placing anything. That would need the wrap condition in a second spot within the layout pass, and two copies of a rule involving gaps and margins tend to drift apart. Another is to place everything as today and then shift each finished row with offsets. That moves children twice and still needs the row's start index, so it gains nothing over placing them once when the numbers are ready.

For the setting I use the platform's Gravity constants, since they already express both axes in one int and Android developers know them. I call the setter setRowGravity rather than setGravity, because the vertical part works inside a row and does not push the whole block of rows down in a view taller than its content. The name should not promise that. The default is Gravity.LEFT | Gravity.TOP, which adds no offset on either axis.

Take a view 320 wide with 10 of left and right padding, no top padding, no gaps or margins, and children of 120 by 40, 120 by 24 and 100 by 40. The usable width is 300. The first two take 240, and the third would make 340, so it wraps. Today their left edges are 10, 130 and 10, and their tops are 0, 0 and 40. With the default gravity the new lines give the same six numbers.

With Gravity.CENTER the first row has 60 free and moves by 30, so its children start at 40 and 160, while the second row has 200 free and its child starts at 110. The 24-high child has 16 spare in a 40-high row and drops to a top of 8. With Gravity.RIGHT | Gravity.BOTTOM the left edges become 70, 190 and 210, and the short child's top becomes 16. The last child then ends at 310, exactly where the right padding starts.

A row can have negative free width when a single child is wider than the usable space, since the wrap test only fires once something already sits in the row. Centring such a row would cut off its left part, so I apply a horizontal offset only when the free width is positive. An oversized row keeps its left edge at the padding, as now. The height needs no such guard, because lineHeight is the largest childHeight in the row.

Relative constants need a decision. The rows run left to right whatever the layout direction, and masking Gravity.START or Gravity.END with the horizontal mask yields left or right. I keep that behaviour and state it in the setter's comment instead of resolving the direction, because flipping alignment while child order stays put would be half a feature. Any other value, such as a fill, falls back to left or top.

Two activities fetch this view with findViewById and BGAFlowLayout extends it, so defaults matter. None of them has to do anything to keep its current appearance. If the subclass has its own layout pass, the new setting probably has no effect there, which still has to be checked. I leave android:gravity in XML unread, because a layout file that already carries it would suddenly look different. Changing the setting moves children without resizing them, so the setter only requests a new layout pass, and only when the value differs.

A test should pin the default coordinates first, with gaps and margins, since that is the promise to existing screens. Then it should cover centre and right for a wrapped row and for the last row, the short child at middle and bottom, a hidden child inside a row, an oversized single child, and an empty view. The hidden child deserves care: the helper walks the index range again, so it must skip GONE children itself, and it must add the gap under the same lineLeft condition the loop uses, or the offsets would not match the row they were computed for.

@@ -2,20 +2,41 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child (with its
- * margins) no longer fits the width.
+ * margins) no longer fits the width. Rows sit at the left and children at the top of their row
+ * unless {@link #setRowGravity(int)} says otherwise.
  */
 public class XCFlowLayout extends ViewGroup {
 	/** Space between children in a row and between rows, besides the children's margins. */
 	protected int horizontalGap = 0;
 	protected int verticalGap = 0;
+	/** Where a row sits in the width, and where children sit in the height of their row. */
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public XCFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how rows are aligned, as a combination of {@link Gravity} constants. The horizontal part
+	 * (left, center or right) moves each row within the width; the vertical part (top, center or
+	 * bottom) moves each child within the height of its own row. Anything else counts as left or
+	 * top. Rows always run left to right, so start and end mean left and right.
+	 */
+	public void setRowGravity(int gravity) {
+		if (rowGravity != gravity) {
+			rowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	@Override
@@ -56,6 +77,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int rowStart = 0;
 		int lineLeft = 0;
 		int lineTop = getPaddingTop();
 		int lineHeight = 0;
@@ -68,17 +90,53 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (lineLeft > 0 && lineLeft + horizontalGap + childWidth > maxLineWidth) {
+				layoutRow(rowStart, i, lineTop, maxLineWidth - lineLeft, lineHeight);
+				rowStart = i;
 				lineTop += lineHeight + verticalGap;
 				lineLeft = 0;
 				lineHeight = 0;
 			} else if (lineLeft > 0) {
 				lineLeft += horizontalGap;
 			}
-			int left = getPaddingLeft() + lineLeft + lp.leftMargin;
-			int top = lineTop + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			lineLeft += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		layoutRow(rowStart, getChildCount(), lineTop, maxLineWidth - lineLeft, lineHeight);
+	}
+
+	/** Places the children from start up to, but not including, end as one row. */
+	private void layoutRow(int start, int end, int lineTop, int freeWidth, int lineHeight) {
+		int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int rowLeft = getPaddingLeft();
+		// A row that is too wide keeps its left edge in view, whatever the gravity.
+		if (freeWidth > 0) {
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				rowLeft += freeWidth / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				rowLeft += freeWidth;
+			}
+		}
+		int lineLeft = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			if (lineLeft > 0) {
+				lineLeft += horizontalGap;
+			}
+			int left = rowLeft + lineLeft + lp.leftMargin;
+			int top = lineTop + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				top += freeHeight / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				top += freeHeight;
+			}
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			lineLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
